The information text for an auto-deploy operation is assembled with the pre-deploy and post-deploy sections written out twice. Each copy repeats the "is there anything to show" check, the header layout and the indentation. The two copies can drift apart when one is changed without the other. The sections should be built in one place, and the text shown to users must stay exactly the same.

getInformationText starts from the superclass text. It then appends a pre-deploy section and a post-deploy section. Both sections are guarded by the same test: the commands are non-null and not blank after trim. Both are built the same way: a header, then " \n    ", then the output of formCommands. formCommands indents continuation lines and trims the result. So the rules for when a section appears and how it is laid out are spread across two near-identical branches and a helper that only knows about the body. The getter is also called three times per branch. If the header format or the blank check changes, both branches need the same change, and nothing enforces that.

I want one private helper that takes a header and the raw commands. It returns null when there is nothing to show, and the fully formatted section otherwise. That helper absorbs formCommands, whose only job was to serve those two appends, so the indentation rule and its explaining comment move into it. getInformationText then reads each getter once, asks the helper for the section, and appends it when it is non-null.

I considered folding the newline handling into the helper too, for example by always starting a section on a fresh line. That would change the output. Today the pre section is appended directly after the superclass text without checking for a trailing newline. Only the post section gets a newline when the buffer does not already end with one. So that asymmetric check stays in getInformationText, inside the post branch, exactly as before.

The check on the last character is unchanged. An empty superclass text with no pre section would still make charAt fail as it does now, so this refactor neither fixes nor introduces that behaviour. Callers such as the command dialog and any subclass that reads the info text see identical strings. The header passed in is "Pre-deploy commands:" or "Post-deploy commands:", and the helper adds " \n    ", which reproduces the old "Pre-deploy commands: \n    " literally. A test should pin down the complete output for null, blank and multi-line commands on both sides, and the case where the superclass text ends without a newline.

Take pre commands "ls\ncd /tmp\n" and null post commands. Both the present and the new code append "Pre-deploy commands: \n    ls\n    cd /tmp" to the superclass text and add nothing else. With pre commands "   " and post commands "make\n", both versions skip the pre section. They then add "\n" only if the superclass text does not already end with one, followed by "Post-deploy commands: \n    make". The helper turns "   " into null because its trim is empty. It turns "make\n" into "make\n    " before the final trim, which gives "make".

@@ -87,12 +87,13 @@
    public String getInformationText() {
       StringBuffer info = new StringBuffer(super.getInformationText());
 
-      // Null or whitespace-only commands add no section at all.
-      if (getPreCommands() != null && !getPreCommands().trim().isEmpty()) {
-         info.append("Pre-deploy commands: \n    " + formCommands(getPreCommands()));
+      String preSection = formSection("Pre-deploy commands:", getPreCommands());
+      if (preSection != null) {
+         info.append(preSection);
       }
 
-      if (getPostCommands() != null && !getPostCommands().trim().isEmpty()) {
+      String postSection = formSection("Post-deploy commands:", getPostCommands());
+      if (postSection != null) {
 
          // The post section must start on its own line. The pre section ends with trimmed text and
          // no newline, while the superclass text may or may not end with one.
@@ -100,16 +101,21 @@
             info.append("\n");
          }
 
-         info.append("Post-deploy commands: \n    " + formCommands(getPostCommands()));
+         info.append(postSection);
       }
 
       return info.toString();
    }
    
-   private String formCommands(String commandsText) {
+   private String formSection(String header, String commandsText) {
+      // Null or whitespace-only commands add no section at all.
+      if (commandsText == null || commandsText.trim().isEmpty()) {
+         return null;
+      }
+
       // Indents every continuation line by four spaces; the first line gets its indent from the
-      // header string. "ls\ncd /tmp\n" becomes "ls\n    cd /tmp\n    ", and trim turns it into
+      // header line. "ls\ncd /tmp\n" becomes "ls\n    cd /tmp\n    ", and trim turns it into
       // "ls\n    cd /tmp".
-      return commandsText.replaceAll("\n", "\n    ").trim();
+      return header + " \n    " + commandsText.replaceAll("\n", "\n    ").trim();
    }
 }
